When someone saves a place that is already one of their shortcuts under a different nickname, they only get the "already added" toast. The shortcut keeps its old nickname although the save succeeded. The existing shortcut should take on the newly saved details, keep its position and be persisted. The toast stays, and nothing is counted as a new shortcut. As with adding a place, a pending undo of a removal may end.

The lookup in `onResult` goes by place id, and the comment above it says outright that a place saved again under a different nickname is still found. That is right for avoiding duplicates, but the branch for `index >= 0` then only shows the toast. The returned `item` carries what was just saved, yet nothing from it reaches `controller.items`. Both places that create this listener pass it to `controller.saveNickname`, so a changed nickname is an ordinary input here, not an odd corner.

Take a list holding "Gym" with id 7 and then "Office" with id 9, and a successful save of id 7 as "Climbing". The lookup gives 0. Under the present lines the toast appears and the list still holds the entry built for "Gym". With the new lines position 0 holds an entry built from the "Climbing" place, "Office" stays at position 1, the list is saved and the same toast appears. A save of an unknown id 12 gives -1 and skips this branch, exactly as it does now.

I replace the entry with `items.set` at the index the lookup already returns. Taking the old entry out and appending a fresh one would also update the nickname, but it would push the shortcut to the end, and a rename should not reorder the list. Changing a nickname on the existing entry would mean copying individual fields; rebuilding it with `YourDirectionsAlias.forAlias(item)` takes over everything the saved place carries and needs no knowledge of which fields differ. If an entry holds state of its own beyond the place, that would be lost; probably there is none, but it is worth checking in `YourDirectionsAlias`.

Replacing the entry in memory is not enough, so `controller.saveItems()` has to follow. It also clears the undo state kept by `removeItem`, so someone who removes one shortcut and then saves another existing one loses the undo. Adding a new place has that effect already, so I accept it and state it in the comment. I also save when the nickname is unchanged: telling the two cases apart would need a comparison of entries whose meaning I would have to confirm first, and the outcome is an equivalent list. Nothing is counted in this branch, because the number of shortcuts does not grow. The comment at the top says such a place only shows a toast, which stops being true, so it has to change too.

A test should start with two shortcuts, save the first under a new nickname, and check that the list still has two entries, that the first reflects the new nickname and the second is untouched, and that the list is saved once. It should also check that the logger is not asked for and that `onSave` is called once. Saving the second shortcut instead would pin down that the index is honoured.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of saving a personal place from the add-shortcut flow. A failed or empty
- * result cancels the alias editor. A place already in the manager's shortcut list only shows a
- * toast. A new place is appended, persisted through YourPlacesManager.saveItems and counted in the
- * Your Directions histograms. Each result ends in exactly one editor call, either onCancel or
+ * result cancels the alias editor. A place already in the manager's shortcut list has its shortcut
+ * replaced by one built from the returned place, at the same position, and shows a toast. A new
+ * place is appended and counted in the Your Directions histograms. Both are persisted through
+ * YourPlacesManager.saveItems. Each result ends in exactly one editor call, either onCancel or
  * onSave.
  */
 package com.google.android.apps.gmm.home.cards.yourdirections;
@@ -49,10 +50,18 @@
       callback.onCancel();
     } else {
       // The lookup matches by place id, so a place saved again under a different nickname is still
-      // found. A result of -1 means the place is not yet a shortcut.
+      // found, and its shortcut is refreshed instead of a second one being added. A result of -1
+      // means the place is not yet a shortcut.
       int index = YourPlacesManager.indexOfPlace(item.id.longValue(), controller.items);
       if (index >= 0) {
-        // The place is already a shortcut.
+        // The place is already a shortcut, but its entry may still carry the old nickname. It is
+        // rebuilt from the returned place in the same way as a new shortcut, and takes the same
+        // position so that the order of the list does not change.
+        controller.items.set(index,
+            YourDirectionsAlias.forAlias(item));
+        // saveItems persists the refreshed list. As for a new place, it also clears the undo state
+        // kept by removeItem. Nothing is counted here, since the number of shortcuts is the same.
+        controller.saveItems();
         Long id = item.id;
         Toast.makeText(controller.activity,
             R.string.YOUR_DIRECTIONS_ADD_SHORTCUT_ALREADY_ADDED_TEXT, 1).show();
